The equipment category endpoints only handle one category per request. Clearing out a list of categories or importing a set of new ones means one HTTP call per item. A failure partway through leaves the client to track which calls went through. We need batch create and batch delete. Each item should be handled under the same session scope and audit stamping as the single endpoints. One bad item should not abort the others, and the response should say which items succeeded and which failed, with the reason. An empty request should be rejected.

Today the controller has exactly one write path per operation. `createEquipmentCat` takes a single `EquipmentCat` body, stamps `ocId` and `createdBy` from the session, and calls `createEquipmentCat` on the service. `deleteEquipmentCatById` takes one path id, builds a map with `ocId`, `equipCatId` and `deletedBy`, and calls `deleteEquipmentCat`. Both wrap any exception into a `CustomException` carrying the original message. So a front end that lets a user tick ten categories and press delete has to fire ten requests. It then has to collect ten independent outcomes and reconcile them itself.

That is the gap I want to close. I can do it entirely in this controller, because the service already exposes the per-item operations. I do not want to invent new service methods I cannot rely on existing. Looping over the existing `createEquipmentCat` and `deleteEquipmentCat` calls gives the batch behaviour with the same per-item semantics the single endpoints already have.

The first decision is how the stamping is shared. If the batch handlers copied the `setOcId`/`setCreatedBy` lines and the delete map construction, the two paths could drift. A later change to audit fields on the single endpoint might then never reach the batch one. So I pull both bodies into private helpers, `createOne` and `deleteOne`. The single handlers call them inside their existing try blocks, and the batch handlers call them in a loop. The single endpoints keep their observable behaviour: same stamping, same service call, same catch that prints and rethrows as `CustomException`, same "保存成功" and "删除成功" replies. The comments that explained the stamping and the delete map move with the code into the helpers, so they stay true.

The second decision is failure semantics. I could wrap the whole loop in one try and rethrow on the first failure, the way the single handlers do. But there is no transaction spanning the loop here. The items before the failure would already be saved or deleted, and the client would get an error that hides that fact. Catching per item, recording the message and moving on gives a result the client can act on. Each failure is still printed with `printStackTrace`, matching the existing handlers. The whole call only fails up front, when the list is null or empty. There I throw a `CustomException`, as the other write handlers do for their errors.

The response shape is a small map built by one shared helper, `batchResult`. It holds `total`, a `succeeded` list and a `failed` map from key to error message. I use a `LinkedHashMap` so keys come back in request order, which is easier to read and to match against the request. The message passed to `resultOk` is "保存成功" or "删除成功" when `failed` is empty. Otherwise it is "部分保存失败" or "部分删除失败", so a client that only reads the message is not told everything worked when it did not. That partial message is also what comes back when every item fails; the counts in the summary make the difference clear.

For batch delete the key is obviously the category id. For batch create there is no id yet before saving, so I key by the item's index in the request body. I make `batchResult` generic in the key type so both can share it.

Routing needs a moment's thought. The new delete endpoint sits at `/batch` next to the existing `/{equipCatId}`. Spring ranks a literal segment above a path variable, so `DELETE /equipment/cat/batch` goes to the batch handler. Even if it did not, "batch" could never bind to a `Long`. The ids arrive as a JSON array in the request body. Spring binds a `@RequestBody` on a DELETE mapping fine. I accept that some clients are awkward about DELETE bodies, but a long id list in the query string is worse. Batch create goes to `POST /batch/add`, mirroring the existing `/add`.

Duplicates in the delete list are a real edge case. With `[5, 5, 9]`, a naive loop would call the service for 5 twice. The second call would probably fail, or at best write a second `deletedBy` audit entry. It would then show 5 as both succeeded and failed. I collapse the ids through a `LinkedHashSet`, which keeps first-seen order and drops repeats. Null ids are removed from that set too. A `null` key in the failure map would not serialise cleanly as a JSON object key, and a null id has nothing to delete. If nothing is left after that, the request is rejected the same way as an empty list.

On the create side, the analogous edge case is a null element in the body array. I do not filter those out. `createOne` will throw when it calls `setOcId` on null. The per-item catch records it under that index with whatever message the exception carries, and the rest of the list carries on. Repeated categories in a create batch are not collapsed, because two entities that look alike may legitimately be two rows. Whether duplicates are allowed is the service's business.

A concrete example for delete. Today, deleting categories 5 and 9 where 9 no longer exists takes two calls. The first returns "删除成功". The second raises a `CustomException` with the service's message. With the new endpoint, a single body `[5, 5, 9]` yields `total` 2, `succeeded` [5], and `failed` {9: that same message}, under the message "部分删除失败". Category 5 is deleted exactly once, stamped with the caller's `ocId` and user id.

For create, a body of three categories where the second is null gives `total` 3, `succeeded` [0, 2] and `failed` {1: the exception's message}. Items 0 and 2 are saved with `ocId` and `createdBy` taken from the session, exactly as `/add` would save them, whatever the body carried for those fields.

The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap` stays, since `deleteOne` still builds the service's parameter map with it. The class header also has to change. It currently says write failures are printed and rethrown as `CustomException`, which would no longer be true of every write endpoint. It needs to say that the two batch endpoints report per-item failures in the result instead.

One thing I am relying on is that `resultOk` accepts an arbitrary object as its data argument. It is already called with a `List` and a DTO, so it probably takes `Object` or a generic, and a `Map` should serialise like the list does. That is worth checking against `BaseController` before merging.

Tests should pin down several things. An empty or null list is rejected with a `CustomException`. Duplicate and null ids are collapsed before any service call, so the service sees 5 once for `[5, 5, 9]`. A service failure on one id does not stop the others, and it is reported under that id in `failed`. Create failures are keyed by request index. Every created entity carries the session `ocId` and `createdBy`, and every delete map carries `ocId` and `deletedBy`, even when the body supplied different values. The message switches between the success and partial texts depending on whether `failed` is empty. The single `/add` and `/{equipCatId}` endpoints should keep returning exactly what they return today.

@@ -4,7 +4,9 @@
  * first reads the caller's ocId from BaseController, and the write handlers also read the user id,
  * then stamps these into the query map or entity. The service therefore gets scope and audit
  * fields from the session rather than from the request. Write failures are printed and rethrown as
- * CustomException with the original message, while reads let exceptions propagate unchanged.
+ * CustomException with the original message, while reads let exceptions propagate unchanged. The
+ * batch create and batch delete endpoints are the exception: they handle each item on its own and
+ * report per-item failures in the result instead of failing the whole call.
  */
 package com.obreren.xps.aqpt.controller;
 
@@ -19,9 +21,13 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -77,17 +83,37 @@
         Long ocId = getCurOcId();
         Long userId = getCurUserId();
         try {
-            // The body's ocId and createdBy are replaced before saving, so any values the client
-            // sent for them are ignored.
-            equipmentCat.setOcId(ocId);
-            equipmentCat.setCreatedBy(userId);
-            this.equipmentCatService.createEquipmentCat(equipmentCat);
+            createOne(ocId, userId, equipmentCat);
         } catch (Exception e) {
             e.printStackTrace();
             throw new CustomException(e.getMessage());
         }
 
         return resultOk("保存成功");
+    }
+
+    @PostMapping("/batch/add")
+    public JsonResult createEquipmentCats(@RequestBody List<EquipmentCat> equipmentCats) throws CustomException {
+        if (equipmentCats == null || equipmentCats.isEmpty()) {
+            throw new CustomException("设备分类列表为空");
+        }
+        Long ocId = getCurOcId();
+        Long userId = getCurUserId();
+
+        // Each category is saved on its own, so one failure does not stop the rest. Failures are
+        // keyed by the category's position in the request body, since none has an id yet.
+        List<Integer> succeeded = new ArrayList<>();
+        Map<Integer, String> failed = new LinkedHashMap<>();
+        for (int i = 0; i < equipmentCats.size(); i++) {
+            try {
+                createOne(ocId, userId, equipmentCats.get(i));
+                succeeded.add(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.put(i, e.getMessage());
+            }
+        }
+        return batchResult(equipmentCats.size(), succeeded, failed, "保存成功", "部分保存失败");
     }
 
     @PutMapping("/update")
@@ -112,17 +138,64 @@
         Long userId = getCurUserId();
 
         try {
-            // Delete builds a parameter map instead of an entity: the category id, the ocId scope,
-            // and deletedBy for the audit trail.
-            Map<String, Object> map = new HashMap<>();
-            map.put("ocId", ocId);
-            map.put("equipCatId", equipCatId);
-            map.put("deletedBy", userId);
-            this.equipmentCatService.deleteEquipmentCat(map);
+            deleteOne(ocId, userId, equipCatId);
         } catch (Exception e) {
             e.printStackTrace();
             throw new CustomException(e.getMessage());
         }
         return resultOk("删除成功");
     }
+
+    @DeleteMapping("/batch")
+    public JsonResult deleteEquipmentCats(@RequestBody List<Long> equipCatIds) throws CustomException {
+        // Repeated ids are collapsed so each category is deleted, and audited, only once. Null ids
+        // have nothing to delete and are dropped.
+        Set<Long> ids = equipCatIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(equipCatIds);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            throw new CustomException("设备分类列表为空");
+        }
+        Long ocId = getCurOcId();
+        Long userId = getCurUserId();
+
+        List<Long> succeeded = new ArrayList<>();
+        Map<Long, String> failed = new LinkedHashMap<>();
+        for (Long equipCatId : ids) {
+            try {
+                deleteOne(ocId, userId, equipCatId);
+                succeeded.add(equipCatId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.put(equipCatId, e.getMessage());
+            }
+        }
+        return batchResult(ids.size(), succeeded, failed, "删除成功", "部分删除失败");
+    }
+
+    // Shared by the single and batch create handlers. The entity's ocId and createdBy are replaced
+    // before saving, so any values the client sent for them are ignored.
+    private void createOne(Long ocId, Long userId, EquipmentCat equipmentCat) throws Exception {
+        equipmentCat.setOcId(ocId);
+        equipmentCat.setCreatedBy(userId);
+        this.equipmentCatService.createEquipmentCat(equipmentCat);
+    }
+
+    // Shared by the single and batch delete handlers. Delete builds a parameter map instead of an
+    // entity: the category id, the ocId scope, and deletedBy for the audit trail.
+    private void deleteOne(Long ocId, Long userId, Long equipCatId) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ocId", ocId);
+        map.put("equipCatId", equipCatId);
+        map.put("deletedBy", userId);
+        this.equipmentCatService.deleteEquipmentCat(map);
+    }
+
+    private <K> JsonResult batchResult(int total, List<K> succeeded, Map<K, String> failed,
+            String okMessage, String partialMessage) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", total);
+        summary.put("succeeded", succeeded);
+        summary.put("failed", failed);
+        return resultOk(failed.isEmpty() ? okMessage : partialMessage, summary);
+    }
 }
